Both tests in the notification test class repeat the same setup and the same Robolectric plumbing. Each fetches the application context and the NotificationManager on its own. Each spells out the full chain from the shadow manager to a posted notification, and from its tap intent to a saved extra. This happens three times, with only the id and the extra key changing. The noise hides what each assertion checks, and a new test would have to copy the chain again. Please share the setup and the lookups so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is.

Today each test method starts the same way. It takes the context from RuntimeEnvironment.getApplication() and casts context.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. The push-type test does this before its loop, and the system-view test does it as its first two lines. Nothing about the setup differs between them, so it belongs in one place that runs before every test.

The second piece of repetition is deeper. Getting a posted notification means calling shadowOf(manager).getNotification(id). Getting the extra a tap would deliver means calling shadowOf(n.contentIntent).getSavedIntent().getStringExtra(key). The loop does the first with 50 + i and the second with "fromto". The system-view test nests both into one expression per id, 60 and 61, with "jumpPos". Those two nested lines are the hardest to read in the file, even though what they assert is simple: the notification under this id opens with this jumpPos.

I want the context and manager to become fields set in a JUnit @Before method. I also want two small private helpers. One, posted, takes an id and returns the notification the shadow manager holds for it. The other, tapExtra, takes a notification and a key and returns the string extra its content intent was saved with. posted has to be an instance method because it reads the manager field. tapExtra needs only its arguments, so it can be static, like the existing resourceOf helper.

I considered a single helper that takes an id and a key and goes straight to the extra. The push-type test, though, needs the Notification itself, to inflate contentView and then read the fromto extra from the same object. Splitting lookup from extraction serves both call sites without fetching the notification twice. I also considered folding the styles table into a small value class to drop the casts. That would reshape the data rather than remove repeated plumbing, so I leave the table as it is.

The @Before method changes nothing about when the work happens. Robolectric runs @Before inside the same sandbox as the test, so the application is already set up. The manager is the same system service object the code under test posts to, since getSystemService hands back one instance per context. A fresh test instance is made for each test method, so each test still gets its own fields.

Behaviour should stay identical. For the row with type MKConstants.PushType_Daily at i = 0, the loop still posts under id 50. It then reads shadowOf(manager).getNotification(50), now through posted(50). It still checks that the fromto extra equals the Daily type string, now through tapExtra(n, "fromto"). For the system-view test, sendNotification_systemView still posts under ids 60 and 61 before either intent is read. tapExtra(posted(60), "jumpPos") must still be "Days" and tapExtra(posted(61), "jumpPos") must still be "DailyChange". The check that a second post does not overwrite the first intent's extras survives.

The surrounding comments have to stay true. The note that both intents are read after both posts still holds, because the reads still come after both sendNotification_systemView calls. The comment in the loop about the two-argument assertEquals is also still right, since the call is still assertEquals(type, ...) with the extra as the actual value. I give each new helper a one-line comment in the same style as the one above resourceOf. The only new import is org.junit.Before. The local Context and NotificationManager declarations go away, but their types are still used for the fields, so those imports stay.

No assertion is dropped or weakened. Each test still compares the same expected values against the same things read from the same notifications. The helpers should make the next test cheap to write. For example, a check that a different system-view entry point carries its jumpPos would become one readable line, without copying the shadow chain again.

@@ -21,6 +21,7 @@
 
 import freegame.match3.birdboom.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,17 @@
 @Config(instrumentedPackages = {"com.og.unite", "com.mk.common.MKSystem"})
 public class Cocos2dxNotificationTest {
 
+    private Context context;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void pushTypesPickTheirStyleAndNumbersBetweenHashesBecomeEmoji() {
-        Context context = RuntimeEnvironment.getApplication();
         // One row per push type: the type string, the expected background and icon mipmaps, and
         // the colour both text views must show; the row with the empty type expects the relax
         // images.
@@ -45,13 +54,12 @@
             {MKConstants.PushType_DailyBox, R.mipmap.notification_custom_dailybox_bg, R.mipmap.notification_custom_dailybox_icon, 0xffffffff},
             {"", R.mipmap.notification_custom_relax_bg, R.mipmap.notification_custom_relax_icon, 0xff210606},
         };
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < styles.length; i++) {
             String type = (String) styles[i][0];
             // Id 50 + i keeps each row's notification apart, so the lookup below reads back
             // exactly the one just posted.
             Cocos2dxNotification.doNotify(context, "", type, "Box", "T" + i, "Hi #128512# #1F600# #-5#", 50 + i);
-            Notification n = shadowOf(manager).getNotification(50 + i);
+            Notification n = posted(50 + i);
             // apply inflates the RemoteViews into real views, so the test reads what the layout
             // actually shows.
             View view = n.contentView.apply(context, null);
@@ -68,20 +76,28 @@
             assertEquals(type, styles[i][3], info.getCurrentTextColor());
             // With two arguments the type is the expected value: the tap intent carries the push
             // type in its fromto extra.
-            assertEquals(type, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("fromto"));
+            assertEquals(type, tapExtra(n, "fromto"));
         }
     }
 
     @Test
     public void eachSystemViewTapCarriesItsOwnExtras() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Cocos2dxNotification.sendNotification_systemView(context, "Daily", "Days", "T", "C", 60);
         Cocos2dxNotification.sendNotification_systemView(context, "Box", "DailyChange", "T", "C", 61);
         // Both intents are read after both posts, so a second post that overwrote the first
         // intent's extras would fail the check on id 60.
-        assertEquals("Days", shadowOf(shadowOf(manager).getNotification(60).contentIntent).getSavedIntent().getStringExtra("jumpPos"));
-        assertEquals("DailyChange", shadowOf(shadowOf(manager).getNotification(61).contentIntent).getSavedIntent().getStringExtra("jumpPos"));
+        assertEquals("Days", tapExtra(posted(60), "jumpPos"));
+        assertEquals("DailyChange", tapExtra(posted(61), "jumpPos"));
+    }
+
+    // The notification Robolectric's shadow manager holds under the given id.
+    private Notification posted(int id) {
+        return shadowOf(manager).getNotification(id);
+    }
+
+    // The string extra the notification's tap intent was saved with under the given key.
+    private static String tapExtra(Notification notification, String key) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(key);
     }
 
     // Robolectric's shadow bitmap remembers the resource id it was decoded from; the cast fails if
